When the evaluation fails to load, the screen stays empty for good. A network error shows one toast and nothing else happens. Replies with an unexpected code, or with JSON that cannot be parsed, give no feedback at all. The user's only option is to leave and reopen the screen.

Rotating the device throws away an evaluation that has already loaded and asks the server again. A reply that arrives after the screen has closed still tries to update it.

The screen should recover from transient network failures by itself. When it cannot, the user should be able to retry from the screen, and a loaded evaluation should survive recreation.

Today the activity starts a single DownWinPrizeThread in onCreate, and the outcome of that one request decides the screen for the rest of its life. Every callback of DownWinPrizeListener sends at most one message to handler. On DOWNSUCCESS the handler calls setContent. On DOWNNETEXCEPTION, DOWNEXCEPTION and DOWNNODATE it only shows a toast, and nothing ever starts another request. If the phone is briefly offline when the screen opens, the user sees the no_network toast once and then empty fields until they back out and come in again.

Some paths are quieter still. In callServerSuccess the Message is created up front, but it is sent only for code "true" with a parsable payload, or for code "false". A JSONException is printed and swallowed. Any other code falls through both branches. callServerNologin has an empty body. In all three cases the user gets no toast and no content, so it is impossible to tell "still loading" from "gave up". That is the real gap: loading is one attempt with no lifecycle around it.

The second weakness is recreation. onCreate always calls oncreate and starts the thread, so a rotation builds a new activity and repeats the request even though the previous instance already showed the evaluation. The old instance's thread may still be running as well. Because handler is an anonymous inner class of that old activity, a late reply will call setContent or show a toast for a screen that has already been destroyed.

I want loading to behave like a small state machine owned by the main thread. The loading flag is true while a request is in flight. A new load helper refuses to start a second thread while it is set, or once the activity is destroyed. Every message that ends a request clears loading in the handler: success, network failure, server exception, no data, and a new not-logged-in code. Since handler is bound to the main looper, these flags are only ever read and written there, together with onClick and the lifecycle callbacks, so they need no synchronisation.

To make the flag reliable, every reply has to end in exactly one message. For a JSONException I send DOWNEXCEPTION, and I add an else branch after the "false" check that sends DOWNEXCEPTION for any other code. Both then show the no_network toast, the same text a server exception already shows. callServerNologin now sends a new DOWNNOLOGIN code. Its handler case deliberately shows no toast, so the visible not-logged-in behaviour stays as it is, but it ends the request and allows a retry. Without it, a not-logged-in reply would leave loading stuck at true and block every later attempt.

For transient network trouble I retry automatically. When DOWNNETEXCEPTION arrives and fewer than MAX_AUTO_RETRY (2) automatic retries have been used, the handler posts a delayed DOWNRETRY after RETRY_DELAY_MILLIS (2000) instead of showing the toast. DOWNRETRY simply calls the load helper again. Only when the retries are exhausted does the user get the no_network toast.

I do not retry server exceptions automatically. An exception from CallServer or an unparsable body is less likely to fix itself two seconds later, and hammering the server would not help. DOWNNODATE is a definite answer from the server, so it also keeps its single no_message toast and no automatic retry.

Once a load has failed for good, the user needs a way to try again from the screen. The code suggests two ways. One is a dedicated retry button, but that needs a new view and string in the layout, which this class cannot add. The other is making an existing container clickable, and ll_content is already bound in oncreate and otherwise unused. I turn its click listener on only after a failure, through a small helper that sets both the listener and clickable, and turn it off again as soon as a load starts or content is shown, so a loaded screen never reacts to taps. In onClick a new R.id.ll_content case resets the automatic retry counter, cancels any pending DOWNRETRY and calls the load helper. The existing ll_back case keeps closing the activity.

I also reload in onRestart when nothing is loaded and nothing is in flight. This covers the common case where the user leaves to switch the network on and comes back. The counter is reset and any pending DOWNRETRY is removed there too, so the two paths never race into a double request. The loading guard would stop a second thread anyway.

For recreation I keep the raw "commentinfo" string behind the shown evaluation. Comment is not known to be Parcelable, but the listener already has the exact JSON text it hands to JsonTools.toSingleBean. I attach it to the DOWNSUCCESS message in a Bundle under STATE_COMMENT_INFO, and keep it in commentInfo when the handler shows the content. onSaveInstanceState writes it out. When onCreate finds it in the saved state, it runs toSingleBean on it the same way the listener does and shows the result without a request. If that yields null, onCreate falls back to a normal load. Storing the JSON that the server itself produced, rather than a new format, keeps the saved state in step with whatever Comment maps. setContent still takes count from the intent extra, which a recreated activity receives again, so tv_pernum is unaffected.

For closing, onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null). That drops pending retries and queued replies. A thread that is still running will post later, so handleMessage also returns at once when destroyed is set. Then no toast or view update happens for a screen that is gone.

Two examples. First, with the network down when the screen opens, the present code shows one no_network toast and stays empty. The new code posts DOWNRETRY after 2000 ms twice. If the third attempt also reports a network failure, it shows the no_network toast and makes ll_content tappable. If the second attempt succeeds instead, setContent runs and nothing is shown as an error. Second, for a reply whose code is neither "true" nor "false", the present code does nothing visible. The new code sends DOWNEXCEPTION, so the no_network toast appears and a tap on ll_content starts a fresh load with a new pair of automatic retries.

There are edge cases. A tap on ll_content arriving while a load has just started is harmless because the listener is already switched off and loading is set. If onRestart happens while a DOWNRETRY is pending, the pending retry is cancelled and one load starts immediately. After DOWNNODATE nothing is loaded, so returning to the screen asks again, which is a cheap and reasonable second chance. The success path is unchanged apart from the extra Bundle: setContent and star behave exactly as before.

A test should pin down several behaviours. It should check that two network failures lead to two further requests and only then one toast. It should check that a JSONException, an unknown code and a not-logged-in reply each clear loading, and that only the first two toast. It should check that ll_content is clickable only after a final failure. It should check that a recreated activity with saved comment_info shows the evaluation without calling showevaluation. Finally, it should check that messages delivered after onDestroy touch no views.

@@ -50,12 +50,35 @@
 
 	/**
 	 * Message codes passed from DownWinPrizeListener to handler; only DOWNSUCCESS carries data,
-	 * the parsed Comment in msg.obj.
+	 * the parsed Comment in msg.obj and the raw "commentinfo" text under STATE_COMMENT_INFO in
+	 * msg.getData(). DOWNRETRY is posted by handler itself to start a delayed automatic retry.
 	 */
 	private final static int DOWNSUCCESS = 0;
 	private final static int DOWNNETEXCEPTION = 1;
 	private final static int DOWNEXCEPTION = 2;
 	private final static int DOWNNODATE = 3;
+	private final static int DOWNNOLOGIN = 4;
+	private final static int DOWNRETRY = 5;
+
+	/** Automatic retries after a network failure before the user has to tap to retry. */
+	private final static int MAX_AUTO_RETRY = 2;
+	private final static long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Bundle key for the raw "commentinfo" JSON, kept so a recreated activity can skip the
+	 * request.
+	 */
+	private final static String STATE_COMMENT_INFO = "comment_info";
+
+	/** True while a request is running; a second load is refused until its reply is handled. */
+	private boolean loading = false;
+	/** Set once setContent has run with a server or restored evaluation. */
+	private boolean loaded = false;
+	/** Set in onDestroy so late replies from a running thread are dropped. */
+	private boolean destroyed = false;
+	/** Automatic retries used since the last success or manual retry. */
+	private int autoRetryCount = 0;
+	/** The raw "commentinfo" text behind the evaluation on screen, saved on recreation. */
+	private String commentInfo;
 
 	private LinearLayout ll_back;
 	private String comment_id;
@@ -84,10 +107,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommont_items);
 
-		// Must run before the thread starts: it sets comment_id, which the thread sends, and
-		// creates imageDownloader and binds every view that setContent touches.
+		// Must run before any load: it sets comment_id, which the thread sends, and creates
+		// imageDownloader and binds every view that setContent touches.
 		oncreate();
-		new DownWinPrizeThread().start();
+
+		// A recreated activity (for example after rotation) shows the saved evaluation again
+		// instead of asking the server a second time.
+		String savedInfo = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_COMMENT_INFO);
+		if (savedInfo != null) {
+			Comment saved = JsonTools.toSingleBean(savedInfo, Comment.class);
+			if (saved != null) {
+				showComment(saved, savedInfo);
+				return;
+			}
+		}
+		loadEvaluation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentInfo != null) {
+			outState.putString(STATE_COMMENT_INFO, commentInfo);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose load failed (for example after turning on the network)
+		// tries again with a fresh set of automatic retries.
+		if (!loaded && !loading) {
+			autoRetryCount = 0;
+			handler.removeMessages(DOWNRETRY);
+			loadEvaluation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void oncreate() {
@@ -137,26 +199,94 @@
 	}
 
 	/**
+	 * Starts DownWinPrizeThread unless a request is already running or the activity is gone.
+	 * Tapping ll_content to retry stays off until this request fails.
+	 */
+	private void loadEvaluation() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		setRetryEnabled(false);
+		new DownWinPrizeThread().start();
+	}
+
+	// ll_content only takes clicks while a failed load can be retried
+	private void setRetryEnabled(boolean enabled) {
+		ll_content.setOnClickListener(enabled ? this : null);
+		ll_content.setClickable(enabled);
+	}
+
+	private void showComment(Comment comment, String info) {
+		loaded = true;
+		commentInfo = info;
+		autoRetryCount = 0;
+		setRetryEnabled(false);
+		setContent(comment);
+	}
+
+	/**
+	 * Schedules a delayed retry after a network failure; returns false once MAX_AUTO_RETRY
+	 * automatic retries have been used.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		autoRetryCount++;
+		handler.sendEmptyMessageDelayed(DOWNRETRY, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	// Tells the user the load failed and lets a tap on ll_content try again
+	private void showLoadFailed(int messageRes) {
+		UIUtil.showToast(getResources().getString(messageRes));
+		setRetryEnabled(true);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-	 * main thread, so setContent and star change views there whichever thread calls the listener.
+	 * main thread, so setContent and star change views there whichever thread calls the listener,
+	 * and the loading state is only read and written on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Replies that arrive after onDestroy belong to a screen that is gone.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNSUCCESS:
+				loading = false;
 				Comment commentBean = (Comment) msg.obj;
-				setContent(commentBean);
-				break;
-			// A network failure and a server exception both show the same no_network toast.
+				showComment(commentBean,
+						msg.getData().getString(STATE_COMMENT_INFO));
+				break;
+			// A network failure is retried automatically a few times before the toast; a server
+			// exception shows the same no_network toast at once. Both then allow a tap to retry.
 			case DOWNNETEXCEPTION:
-				UIUtil.showToast(getResources().getString(R.string.no_network));
+				loading = false;
+				if (!scheduleAutoRetry()) {
+					showLoadFailed(R.string.no_network);
+				}
 				break;
 			case DOWNEXCEPTION:
-				UIUtil.showToast(getResources().getString(R.string.no_network));
+				loading = false;
+				showLoadFailed(R.string.no_network);
 				break;
 			case DOWNNODATE:
+				loading = false;
 				UIUtil.showToast(getResources().getString(R.string.no_message));
+				break;
+			// A not-logged-in reply still shows no toast; it only ends the request so that a tap
+			// on ll_content or a return to the screen can try again.
+			case DOWNNOLOGIN:
+				loading = false;
+				setRetryEnabled(true);
+				break;
+			case DOWNRETRY:
+				loadEvaluation();
 				break;
 			}
 		};
@@ -165,9 +295,9 @@
 	CallServerListener DownWinPrizeListener = new CallServerListener() {
 		@Override
 		public void callServerSuccess(String result) {
-			// Created up front but sent only when code is "true" and parsing succeeds, or when
-			// code is "false"; any other code, or a JSONException, leaves the screen unchanged
-			// with no toast.
+			// Every reply ends in exactly one message: DOWNSUCCESS for code "true" with a
+			// parsable "commentinfo", DOWNNODATE for "false", and DOWNEXCEPTION for any other
+			// code or a JSONException, so the request never stays open.
 			Message msg = new Message();
 			D.w("---------yyyyyyyyyyyy-----------" + result);
 			Map<String, String> map = JsonTools.toMap(result);
@@ -182,20 +312,27 @@
 							Comment.class);
 					msg.what = DOWNSUCCESS;
 					msg.obj = comment;
+					Bundle data = new Bundle();
+					data.putString(STATE_COMMENT_INFO, commentinfo);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(DOWNEXCEPTION);
 				}
 			} else if ("false".equals(code)) {
 				msg.what = DOWNNODATE;
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(DOWNEXCEPTION);
 			}
 		}
 
-		// A not-logged-in reply posts no message, so the fields stay empty and no toast appears.
+		// A not-logged-in reply shows no toast and leaves the fields empty, but it still ends
+		// the request so that it can be retried.
 		@Override
 		public void callServerNologin() {
-
+			handler.sendEmptyMessage(DOWNNOLOGIN);
 		}
 
 		@Override
@@ -253,10 +390,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back bar is handled here; it closes the activity.
+		// The back bar closes the activity; ll_content only receives clicks after a failed load,
+		// and a tap on it starts a fresh load with its own automatic retries.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.ll_content:
+			autoRetryCount = 0;
+			handler.removeMessages(DOWNRETRY);
+			loadEvaluation();
 			break;
 
 		default:
